When the shop list shows something wrong or a row does not react, the log gives no clue. An item with bad amounts can show a nonsensical bonus badge or a struck-through amount higher than what the buyer gets, and a tap with no `itemClick` set disappears silently. Please make the adapter write a warning for each of these cases, with enough item detail to find the faulty entry, and a debug line for taps that are delivered. Scrolling must not repeat the same item warning. What the rows display and when `itemClick` is called must stay as they are.

The adapter trusts every `Item` it is handed. The badge text is built in one expression that divides the extra amount by `original_token_amount`, converts the result to `Int` and passes it straight to `setText`. Nothing looks at the number on the way. The tap listener is just as quiet, because `itemClick?.invoke(item)` does nothing at all when the callback is null. In both places the code already holds the facts that would explain a bad row or a dead tap, and it discards them.

The division is the most interesting part. With `token_amount` 120 and `original_token_amount` 100 the badge reads "Extra 20%", which is right. With 100 against 0 the float division gives infinity, `toInt()` clamps that to 2147483647, and the badge reads "Extra 2147483647%". No exception is thrown, so there is no stack trace either. A negative original amount produces a negative percent, and 1005 against 1000 truncates 0.5 to "Extra 0%". I therefore pull the percent into a local, `bonusPercent`, and warn when the original amount is zero or less, or when the percent is zero or less. The second condition is needed for the small bonus, where both amounts are valid but the badge still says nothing useful.

The branch that hides the badge has its own bad case. The label still receives `original_token_amount`, so an item with 80 against 100 shows a crossed-out 100 and grants less than that. Today this passes without a trace, and after the change it produces a warning. Equal amounts stay silent, since an item without a bonus is perfectly normal. An item that displays its name instead of an amount could conceivably carry odd amounts on purpose. That has to be checked against the real shop entries, and the logged `type` makes such a case easy to recognise.

I considered correcting the badge as well, for example by hiding it when the percent makes no sense. That would change what buyers see and would cover up the faulty entry, whereas the aim here is to make the entry findable. The text is still "Extra " plus the same truncated number plus "%", so the 120 against 100 row reads exactly as before.

Binding happens again whenever a row is recycled, so a plain `Log.w` there would repeat the same line while the user scrolls. I keep a set of messages already written, and `logProblemOnce` only logs when adding to that set succeeds. Keying on the whole message rather than on the position means that replacing `data` with different items still reports new problems. The set can only grow with the number of distinct faulty entries, which should be small for a shop page.

Taps are different: each one is a separate user action, so each deserves its own line. If `itemClick` is null, the listener writes a warning that the tap was dropped. Otherwise it writes a debug line before the callback runs, so the record exists even if the callback throws. The call itself remains `itemClick?.invoke(item)`. The shop activity builds the adapter from `shopItems` and probably assigns the callback straight afterwards, so the warning should only appear when that wiring is broken.

All messages share `describeItem`, which lists `type`, `name`, `price` and both amounts. I spell the fields out instead of printing the item directly, because I don't want the log to depend on how `Item` implements `toString`.

Tests should pin down one warning for 100 against 0, one for 1005 against 1000, one for 80 against 100, and none for 120 against 100 or for equal amounts. Binding the same faulty item twice should still give a single warning. A tap without a callback should warn, and a tap with one should call it exactly once with the bound item. These tests need an environment that captures `android.util.Log`, since a plain JVM test only has stubs for it.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,13 @@
 class ShoppingAdapter(var data: List<Item>) :
     RecyclerView.Adapter<ShoppingAdapter.ViewHolder>() {
     var itemClick: ((Item) -> Unit)? = null
+
+    // Item problems already written to the log, so that rebinding a row does not repeat them.
+    private val loggedProblems = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "ShoppingAdapter"
+    }
 
     inner class ViewHolder(var binding: ShopItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -43,11 +51,20 @@
             binding.payPopularIv.visibility = View.VISIBLE
             // Bonus percent is the extra over the original, truncated: 120 against 100 gives
             // 20/100*100, shown as "Extra 20%".
-            binding.payPopularIv.setText("Extra " + (((item.token_amount - item.original_token_amount)
-                .toFloat() / item.original_token_amount.toFloat()) * 100).toInt() + "%")
+            val bonusPercent = (((item.token_amount - item.original_token_amount)
+                .toFloat() / item.original_token_amount.toFloat()) * 100).toInt()
+            binding.payPopularIv.setText("Extra " + bonusPercent + "%")
+            // A zero original makes the percent Int.MAX_VALUE, a negative one makes it negative,
+            // and a bonus below one percent is truncated to 0.
+            if (item.original_token_amount <= 0 || bonusPercent <= 0) {
+                logProblemOnce("Misleading bonus badge, percent=" + bonusPercent, item)
+            }
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so rows keep one layout.
             binding.payPopularIv.visibility = View.INVISIBLE
+            if (item.token_amount < item.original_token_amount) {
+                logProblemOnce("Token amount is below the struck-through original", item)
+            }
         }
         // 添加删除线
         binding.tvLabel.setText(item.original_token_amount.toString())
@@ -56,9 +73,28 @@
         // Rebinding replaces the listener, so a recycled holder reports the item it currently
         // shows.
         holder.itemView.setDebouncedClickListener {
+            if (itemClick == null) {
+                Log.w(TAG, "Tap dropped, itemClick is not set: " + describeItem(item))
+            } else {
+                Log.d(TAG, "Tap: " + describeItem(item))
+            }
             itemClick?.invoke(item)
         }
     }
+
+    private fun logProblemOnce(problem: String, item: Item) {
+        val message = problem + ": " + describeItem(item)
+        // add() returns false when the same message was logged by an earlier bind.
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    // Lists the fields that identify a shop entry and explain its badge.
+    private fun describeItem(item: Item): String =
+        "type=${item.type}, name=${item.name}, price=${item.price}, " +
+            "token_amount=${item.token_amount}, " +
+            "original_token_amount=${item.original_token_amount}"
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
